A menu action can only be drawn one way today: the icon on top and the title hanging below it, both centred. In a short, wide menu that wastes width and needs height that may not be there. Let the code that builds a menu action ask for the icon and title on one row instead: icon at the start, title right after it with the same small gap, both centred vertically, and a long title kept inside the item. Anyone who does not ask for this must keep the stacked arrangement exactly as it is.

The arrangement of a menu action is fixed by two constraint blocks. The icon links its start and end to the parent, which centres it horizontally, and links its top to the parent's top. The title uses the same start and end pair and links its top to img.bottom with margin4. Nothing in the constructor except margin4, which only sets the gap, lets a caller influence any of this, so every action is a vertical stack, whatever shape of space it is given.

The cost is easiest to see with numbers. I take a parent 160dp wide and 40dp high, a title 60dp wide and a margin4 of 4dp; only the 16dp icon comes from the code, the rest is my example. Today the icon starts at 72dp and has its top at 0, and the title starts at 50dp with its top at 20dp, since the icon's 16dp and the margin come first. Both sides of the icon are empty, and the title has only the lower 20dp to itself.

In the row arrangement the same input gives something more useful. The icon starts at 0 and its top is at 12dp, halfway down the 40dp. The title starts at 20dp, which is the icon plus the margin, and ends at 80dp, centred on the same line as the icon. The height needed falls from icon plus margin plus title to whichever of the two is taller.

I make this a Boolean constructor parameter, iconBesideTitle, placed last and defaulting to false. The constructor already receives everything the content depends on, margin4 included, so this is where a caller would look. Being last and defaulted, it leaves a call with today's eight arguments compiling and getting the stack. An enum of arrangements would read well with three or more cases, but there are two, and a new public type is more than this needs.

The other route would be a Row for the second arrangement. I reject it because this class exists to declare constraints in the given scope: the header comment says the scope's current constraints are wrapped after composition, with later sets offered to the channel. A Row would leave the icon and title out of those constraints, so a switch between arrangements would have nothing to report. Keeping the same two references and changing only their links means both arrangements are described in the same terms.

The icon needs little. Its start and top links are the same in both cases, so they stay common, and only the third link differs: the parent's end for the stack, the parent's bottom for the row. With top and bottom both linked, it is centred vertically; with no end link, it stays at the start edge. In the stacked case the three links are the ones declared today, and their order among themselves carries no meaning.

The title needs more care. Linking its start to img.end and its end to parent.end would centre it in the remaining space by default, which puts the 60dp title of my example at 60dp, well away from its icon. A bias of 0f pulls it back against the icon at 20dp. I use the linkTo form that takes both anchors, the start margin and the bias together, so that the horizontal rule is in one call. Because it speaks of start and end rather than left and right, it should mirror in a right-to-left layout along with the icon.

A long title is the other case. With the default wrap-content width, the title is probably measured without regard to the space the icon has taken, and could spill over the edge. Dimension.preferredWrapContent keeps the natural width when it fits and limits it to the span between the anchors when it does not. A title that would like 200dp in the 160dp parent therefore gets 140dp. I prefer this to fillToConstraints, which would always claim the whole remaining width, even for a short title. The stacked branch gets no width rule, so its titles measure as they do now.

Dimension needs an import from the constraint library already in use. The header comment also has to change, because it says flatly that the icon is above the title. If a caller flips the choice between compositions, the new links should go out as a later set like any other constraint change; whether the move then animates smoothly depends on whatever reads the channel, and that still has to be checked.

A layout test should pin four things. Without the new argument, the icon and title are both centred and the title's top is margin4 below the icon. With it, the title's start is margin4 after the icon's end and their vertical centres agree. A title too long for the row ends no further than the parent's end. Finally, in a right-to-left layout the icon sits at the right edge with the title to its left.

@@ -1,7 +1,8 @@
 /*
- * Draws one menu action as an icon above a single-line title inside a ConstraintLayout scope, then
- * reports the resulting constraint set for animation. Each invocation writes contentTracker and
- * marks compositionSource as content-driven. It then resets the scope, creates fresh references
+ * Draws one menu action as an icon and a single-line title inside a ConstraintLayout scope, then
+ * reports the resulting constraint set for animation. The icon sits above the title by default, or
+ * at the start of the same row when iconBesideTitle is set. Each invocation writes contentTracker
+ * and marks compositionSource as content-driven. It then resets the scope, creates fresh references
  * and declares the image and title constraints. After the composition is applied, a side effect
  * wraps the scope's current constraints. The first set fills both start and end, and later sets
  * are offered to the channel once both are present.
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
@@ -42,7 +44,9 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val menuItemType: AddNewActionEntity,
-    private val margin4: Dp
+    private val margin4: Dp,
+    // False stacks the icon above the title; true puts both on one row, for short and wide menus.
+    private val iconBesideTitle: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -70,12 +74,19 @@
                         constrainBlock = object : (ConstrainScope) -> Unit {
                             override fun invoke(constrainAs: ConstrainScope) {
                                 with(constrainAs) {
-                                    // Linking both start and end to the parent centers the 16dp
-                                    // icon horizontally, and the single top link keeps it at the
-                                    // top.
                                     start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
                                     top.linkTo(parent.top)
+                                    if (iconBesideTitle) {
+                                        // Linking both top and bottom to the parent centers the
+                                        // 16dp icon vertically, and the single start link keeps
+                                        // it at the start of the row.
+                                        bottom.linkTo(parent.bottom)
+                                    } else {
+                                        // Linking both start and end to the parent centers the
+                                        // 16dp icon horizontally, and the single top link keeps
+                                        // it at the top.
+                                        end.linkTo(parent.end)
+                                    }
                                 }
                             }
                         }
@@ -96,11 +107,27 @@
                     constrainBlock = object : (ConstrainScope) -> Unit {
                         override fun invoke(constrainAs: ConstrainScope) {
                             with(constrainAs) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The same start/end pair centers the title, and this link hangs
-                                // it margin4 below the icon rather than below the parent's top.
-                                top.linkTo(img.bottom, margin4)
+                                if (iconBesideTitle) {
+                                    // The zero bias keeps a short title margin4 after the icon
+                                    // instead of centering it in the rest of the row.
+                                    linkTo(
+                                        start = img.end,
+                                        end = parent.end,
+                                        startMargin = margin4,
+                                        bias = 0f
+                                    )
+                                    top.linkTo(parent.top)
+                                    bottom.linkTo(parent.bottom)
+                                    // A long title is limited to the space the icon leaves free.
+                                    width = Dimension.preferredWrapContent
+                                } else {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(parent.end)
+                                    // The same start/end pair centers the title, and this link
+                                    // hangs it margin4 below the icon rather than below the
+                                    // parent's top.
+                                    top.linkTo(img.bottom, margin4)
+                                }
                             }
                         }
                     })
